When the server refuses a step of the shared test login (registration, OTP request, login or guest login), the screen test dies on a bare assertion or a null error raised inside a callback. It should fail as an assertion naming the refused step and ApiClient's answer, so the cause is clear.

The set-up helpers each run ApiClient calls and keep only part of the answer. Registration, login and guest login pass on the success flag alone, so a refusal reaches assertTrue with no message. The OTP request is worse: it ignores the success flag and goes straight to json!!.getString("devOtp"). If the request is refused, that line throws inside the callback, before done is ever called, and the failure looks like a broken helper rather than a refused request.

I want one private helper beside these functions that runs a call through the existing call function, takes the flag and the callback's second argument, and asserts with both the step's name and that argument. The second argument is probably ApiClient's message text; I accept it as Any?, since it only goes into a string and its exact type need not matter. Only asserting json non-null in the OTP callback would be smaller, but it would still raise the failure from inside the callback and would leave the other three steps silent. Changing call itself is no good either, because it is generic and knows nothing about success.

Take an OTP request answered with false, "Server unreachable" and a null json. Today json!! throws a NullPointerException in the callback. With the change the json is not touched, done receives false, and the test fails with "OTP request for 9876543210 failed: Server unreachable". A guest login answered with false and the same text now gives "guest login failed: Server unreachable" instead of an assertion with no text. A null message would simply print as null.

The OTP is read only when the request succeeds, so a successful answer that lacks devOtp still throws, which is right because that means the stand-in is broken. The lobby, missions and profile tests call loginPhoneUser(server), and its signature, defaults and returned preferences stay as they are. A test worth having points ApiClient at a closed port, calls loginGuest and checks that the AssertionError names the step.

@@ -54,9 +54,17 @@
 
     private val NONE = Any()
 
+    /** Runs one ApiClient call that has to succeed; a refusal fails the test with [what] and ApiClient's answer. */
+    private fun callOk(what: String, block: ((Boolean, Any?) -> Unit) -> Unit) {
+        val (succeeded, answer) = call<Pair<Boolean, Any?>> { done -> block { ok, msg -> done(ok to msg) } }
+        assertTrue("$what failed: $answer", succeeded)
+    }
+
     /** Registers a phone account on the stand-in and approves it. */
     fun registerApproved(server: GameServer, phone: String = "9876543210", name: String = "Asha") {
-        assertTrue(call { done -> ApiClient.register(prefs, name, phone, "Female", "secret1") { ok, _, _ -> done(ok) } })
+        callOk("registration of $phone") { done ->
+            ApiClient.register(prefs, name, phone, "Female", "secret1") { ok, msg, _ -> done(ok, msg) }
+        }
         server.approveRegistration(phone)
     }
 
@@ -64,15 +72,21 @@
     fun loginPhoneUser(server: GameServer, phone: String = "9876543210", name: String = "Asha"): UserPreferences {
         val p = prefs
         registerApproved(server, phone, name)
-        val otp = call<String> { done -> ApiClient.requestOtp(phone, "LOGIN") { _, _, json -> done(json!!.getString("devOtp")) } }
-        assertTrue(call { done -> ApiClient.login(p, phone, "", otp) { ok, _, _ -> done(ok) } })
+        lateinit var otp: String
+        callOk("OTP request for $phone") { done ->
+            ApiClient.requestOtp(phone, "LOGIN") { ok, msg, json ->
+                if (ok) otp = json!!.getString("devOtp")
+                done(ok, msg)
+            }
+        }
+        callOk("login of $phone") { done -> ApiClient.login(p, phone, "", otp) { ok, msg, _ -> done(ok, msg) } }
         return p
     }
 
     /** A guest account on the stand-in, logged in through ApiClient. */
     fun loginGuest(): UserPreferences {
         val p = prefs
-        assertTrue(call { done -> ApiClient.guestLogin(p) { ok, _, _ -> done(ok) } })
+        callOk("guest login") { done -> ApiClient.guestLogin(p) { ok, msg, _ -> done(ok, msg) } }
         return p
     }
 }
